Rotating the device, or any other configuration change, destroys and recreates the game activity. The new instance runs the whole startup again and starts a fresh login once init succeeds, even when the player has already signed in. The player is asked to log in a second time, or is silently re-logged, just for turning the phone. A user who signed in should stay signed in across a configuration change. A real fresh start should still log in as it does today: a first launch, a launch after leaving with back, or a restore after the process was killed.

Today onCreate does the same thing every time it runs. It has the SDK create its platform, sets the switch-account listener, reads the meta-data and calls init. The init listener's initSuccess then calls sdk.login unconditionally. Nothing in the activity remembers that a login has already succeeded. The shared loginListener only logs uid and userName and forgets them. So onCreate cannot tell a first launch from the recreation Android performs on a configuration change.

A rotation destroys this instance and builds a new one, and onCreate runs again in full. With uid "1001" signed in and the phone turned, the present lines go through init, reach initSuccess and call sdk.login a second time. Depending on the channel, that either puts a login screen in front of someone who is already playing or quietly repeats the server round trip. Either way loginSuccess fires again for a login nobody asked for.

The activity needs to remember who is signed in, and that memory has to survive exactly the right set of restarts. A configuration change should keep it. A finish through back and exit should drop it, and so should a process that was killed and later restored. In both of those cases the SDK singleton's session is gone or was closed, so the next instance must log in for real.

That rules out the two obvious places to keep it. A uid written into the saved-instance bundle would come back after process death too. The restored activity would then believe someone is signed in while the fresh GameUSDK singleton has no session. A static field would survive a finish followed by a relaunch from the splash in the same process. That relaunch would skip login, even though onDestroy was forwarded to the SDK after exit, which has probably ended the session.

The platform already has a channel with the right lifetime: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first is called only when the activity is destroyed for a configuration change. Whatever it returns is handed to the replacing instance and nowhere else. A plain Activity may override it; only the support base classes make it final. Both calls are marked deprecated in favour of retained fragments. For a single string, pulling in a fragment would be far heavier than the problem, so I accept the warning.

So the activity gets a signedInUid field. loginSuccess stores the verified uid there and loginFail clears it; both keep their log lines. logoutSuccess in the switch-account listener clears it before starting the new login, because the old account is gone and nothing should carry over until the new login succeeds. onRetainNonConfigurationInstance returns the field. Right after super.onCreate, the new instance reads getLastNonConfigurationInstance back into it. The cast to String is safe because nothing else is ever retained.

I put the gate in initSuccess and leave init itself alone. The comment on sdk.onCreate says it creates the platform that init, login and the lifecycle forwards all use. That call still runs on every onCreate, so init probably still has to run for the new platform, and I keep it. Login is the step that repeats a user-visible action. It is skipped only when a uid came over from the previous instance; in that case a log line records the retained uid and the listener returns. I rely on the session living in the GameUSDK singleton, which outlives the activity, so the platform created by the second sdk.onCreate probably still sees that user. This is worth checking against the SDK.

For the same example under the new lines, uid "1001" is stored by loginSuccess. On rotation it is returned from onRetainNonConfigurationInstance, restored in onCreate, and initSuccess logs "still signed in, uid:1001" and returns without calling sdk.login. After back, exitSuccess runs finish, and no retention happens because this is not a configuration change. The next launch from the splash starts with null and logs in as today. A restore after process death also starts with null, even though savedInstanceState is non-null, so it logs in.

One edge case is a rotation while the first login is still in flight. signedInUid is still null when the old instance is destroyed, so the new instance starts a login of its own. The result of the old request probably arrives at the old instance's listener, which is harmless because it only sets a field on a dead object and logs. A single extra login in that narrow window is acceptable; it is the behaviour everyone gets today. Another case is an account switch after a rotation. The new instance registered its own switch-account listener in onCreate, so logoutSuccess clears the new instance's field and logs in with the live activity.

The file header and the loginListener Javadoc both become false as they stand. The header says init's success starts login, and the Javadoc says the listener only logs. Both get reworded to describe the retained user. The lifecycle forwards, onNewIntent, onActivityResult and onBackPressed need no change.

A Robolectric test should pin this down. After setup and a successful login, recreate() must not lead to a second sdk.login, while a fresh buildActivity must still log in. The existing GameUSDKTest builds MainActivity with setup() and no prior instance, so getLastNonConfigurationInstance returns null there and that path behaves exactly as before. The StartTest check, which only compares the activity's class name, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's side of the SDK. onCreate has the SDK create its platform, registers a
  * switch-account listener that logs in again, reads the application's meta-data into GameUParams,
- * and calls init, whose success starts login. Every lifecycle callback goes to the singleton after
- * the super call. Back goes through the SDK's exit, which gets finish as its callback.
+ * and calls init, whose success starts login unless the activity is only being recreated for a
+ * configuration change after a login had succeeded. Every lifecycle callback goes to the singleton
+ * after the super call. Back goes through the SDK's exit, which gets finish as its callback.
  */
 package com.game.msgamebt;
 
@@ -26,17 +27,27 @@
     private static final String TAG = "Game";
 
     /**
-     * Shared by the first login and by every login after an account switch. It only logs; uid and
-     * userName are the values the server verified.
+     * The uid of the user whose login last succeeded in this activity, or null while nobody is
+     * signed in. It is handed to the next instance only across a configuration change, so a
+     * finished activity or a process that was killed and restored logs in again.
+     */
+    private String signedInUid;
+
+    /**
+     * Shared by the first login and by every login after an account switch. It records the uid
+     * that the server verified, clears it on failure, and logs the result; uid and userName are
+     * the values the server verified.
      */
     private final GameULoginListener loginListener = new GameULoginListener() {
         @Override
         public void loginSuccess(String uid, String userName, String token) {
+            signedInUid = uid;
             Log.i(TAG, "loginSuccess, uid:" + uid + " userName:" + userName);
         }
 
         @Override
         public void loginFail(int code, String msg) {
+            signedInUid = null;
             Log.i(TAG, "loginFail:" + code + " " + msg);
         }
     };
@@ -44,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only when this instance replaces one that a configuration change destroyed; a first
+        // launch, a launch after exit and a restore after process death all give null.
+        signedInUid = (String) getLastNonConfigurationInstance();
         final GameUSDK sdk = GameUSDK.getInstance();
         // Must run first, because it is the call that creates the platform that init, login and
         // the lifecycle forwards all use.
@@ -52,6 +66,8 @@
         sdk.setSwitchAccountListener(new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
+                // The old account is gone, so nothing carries over until the new login succeeds.
+                signedInUid = null;
                 sdk.login(MainActivity.this, loginListener);
             }
 
@@ -75,7 +91,12 @@
             @Override
             public void initSuccess() {
                 // Login starts only after init succeeds. initFail only logs, so the game stays
-                // signed out.
+                // signed out. A user carried over a configuration change is still signed in to
+                // the process's SDK, so asking again would show the login a second time.
+                if (signedInUid != null) {
+                    Log.i(TAG, "still signed in, uid:" + signedInUid);
+                    return;
+                }
                 sdk.login(MainActivity.this, loginListener);
             }
 
@@ -84,6 +105,16 @@
                 Log.i(TAG, "initFail:" + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Hands the signed-in uid to the instance that replaces this one after a configuration
+     * change. The platform calls this only for such a change, never when the activity finishes or
+     * the process dies, so those cases still log in again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signedInUid;
     }
 
     @Override
